The back-navigation confirmation has two variants: one for leaving with unsaved edits and one for the second refresh action. They are built by two nearly identical blocks that differ only in title, icon, negative-button text and listener. The three pickers (count, duration, repeat) also each repeat the same null-guarded lookup of the record being edited. A wording or layout change to these dialogs, or to how the current record is read, has to be made in several places and can easily drift. Please consolidate this so each concern lives in one place, without changing what users see or when dialogs appear.

The observer on `unitsChoice` reacts to a `RefreshAction`. When the id matches `RefreshAction.FIRST`, it builds an `InfoCard` from strings g8, pl and px and the om drawable. When it matches `RefreshAction.SECOND`, it does the same with g5, pl, pm and the ow drawable. Each branch then wraps the card in an `ActionDialog` with its own listener (`MeasureDetailsActionListener` or `MeasureDetailsDialogListener`) and shows it if it is not already added. The two branches are the same sequence of about ten lines. The show guard appears twice, and the positive button text lookup of pl is written twice. Separately, `showCountPicker`, `showDurationPicker` and `showRepeatPicker` each open with the same two lines: take `this.viewModel`, and yield null if it or its `currentRecord` is null, otherwise `getValue()`.

The cause is simply that each branch and each picker was written as a self-contained copy. Nothing in the branches depends on anything branch-specific beyond three resource ids, the action id and the listener. Nothing in the pickers' record lookup differs at all.

For the dialogs, I want one private helper on the page that takes the title resource, the action id, the icon resource and the negative-text resource, and returns the `InfoCard`. It fetches the shared pl positive text itself. The observer then only decides which `ActionDialog` to create, storing it in a single `dialog` variable that starts as null, and a single guard after the if/else shows it when it is non-null and not added. I keep the listener choice in the branches because the two listener classes are distinct and `newInstance` is already called with each of them directly. Passing a listener into the helper would force me to name a common parameter type, and I don't want to guess it. So the helper stops at the card, which is the part that is truly identical.

An alternative the code suggests is to fold the `isAdded`/`show` pairs across the whole page into one generic "show if not added" method. The dialog and fragment classes used here, though, are `ActionDialog`, `SvgaDialogFragment2`, `WheelPickerDialog`, `ThemeGridFragment` and `ModeGridFragment`. They probably share a dialog-fragment base, but that still has to be checked, and tying a helper to an assumed supertype is more risk than this cleanup warrants. Collapsing the observer's two show calls into one through the nullable local gets the duplication out without that assumption.

For the pickers, a private `getCurrentRecord()` returns exactly what the inline expression returned: null when `viewModel` is null, null when `currentRecord` is null, otherwise the current value. Each picker then reads `ChartEntry chartEntry = getCurrentRecord();`. The local `funcManageModel` in each picker was used only in that expression, so it can go. In the duration picker, the later `funcManageModel2` in the else-if block is a separate local and is unaffected. The default handling stays per picker: 30 with `>= 0` for count, 0 with `> 0` for duration, 0 with `>= 0` for repeat. Those rules genuinely differ, so I leave them inline.

Ordering matters for the dialog path. Before, the code called `getString` for title, positive and negative in that order, then built the card, then constructed the listener inside the `newInstance` call. With the helper as the first argument to `newInstance`, Java evaluates it fully, with the three `getString` calls in the same order, before constructing the listener argument. So the side-effect order is unchanged. `MeasureDetailsPage.this` is now captured once at the top of `invoke` rather than inside each branch. That is the same reference either way.

Take an example. When `RefreshAction.FIRST` is posted, today the code shows an `ActionDialog` whose card has title g8, id `first.id`, icon om, positive pl and negative px, with a `MeasureDetailsActionListener`. Afterwards, `buildActionInfo` produces the same card from those same arguments, the same listener is attached, and the shared guard shows it because it is freshly created and not added. When an action whose id matches neither FIRST nor SECOND arrives, today neither branch runs and nothing is shown. Afterwards, `dialog` stays null, the `dialog != null` check fails, and again nothing is shown.

For the pickers, a record with `count` of -1 makes `showCountPicker` compute 30 today, because -1 fails `>= 0`. With `getCurrentRecord()` it receives the same record and the same comparison yields 30. With no view model at all, both versions give a null record and fall back to the defaults.

Callers are unaffected. The click listeners call `showDurationPicker(true, true)`, `showRepeatPicker(true)` and `onBackRequested()`, and the listener classes take the page in their constructors or hold it as a field. None of those signatures change. The new members are private, so nothing outside can start depending on them. No preference keys, intent extras or event names are touched.

A test should post FIRST and SECOND to `unitsChoice` and assert the resulting dialog's card fields (title, id, icon, positive and negative text) and listener type, matching what each branch produced before. It should also post an unknown action and assert no dialog is added. For the pickers, a test should open each with no view model, with a null record, and with records whose count, duration and repeat are negative, zero and positive, and check the `FlagCount` passed in the arguments bundle.

@@ -106,32 +106,25 @@
                     @Override
                     public final Object invoke(Object obj) {
                         int id = ((RefreshAction) obj).id;
+                        MeasureDetailsPage page = MeasureDetailsPage.this;
+                        ActionDialog dialog = null;
                         RefreshAction first = RefreshAction.FIRST;
                         if (id == first.id) {
-                            MeasureDetailsPage page = MeasureDetailsPage.this;
-                            String title = page.getString(com.callatia.healthtracker.datarecord.R.string.g8);
-                            String positiveText = page.getString(com.callatia.healthtracker.datarecord.R.string.pl);
-                            String negativeText = page.getString(com.callatia.healthtracker.datarecord.R.string.px);
-                            InfoCard actionInfo = new InfoCard(title, first.id, com.callatia.healthtracker.datarecord.R.drawable.om,
-                                    positiveText, negativeText);
-                            ActionDialog dialog = ActionDialog.Companion.newInstance(actionInfo, new MeasureDetailsActionListener(page));
-                            if (!dialog.isAdded()) {
-                                dialog.show(page.getSupportFragmentManager(), null);
-                            }
+                            dialog = ActionDialog.Companion.newInstance(page.buildActionInfo(
+                                    com.callatia.healthtracker.datarecord.R.string.g8, first.id,
+                                    com.callatia.healthtracker.datarecord.R.drawable.om,
+                                    com.callatia.healthtracker.datarecord.R.string.px), new MeasureDetailsActionListener(page));
                         } else {
                             RefreshAction second = RefreshAction.SECOND;
                             if (id == second.id) {
-                                MeasureDetailsPage page = MeasureDetailsPage.this;
-                                String title = page.getString(com.callatia.healthtracker.datarecord.R.string.g5);
-                                String positiveText = page.getString(com.callatia.healthtracker.datarecord.R.string.pl);
-                                String negativeText = page.getString(com.callatia.healthtracker.datarecord.R.string.pm);
-                                InfoCard actionInfo = new InfoCard(title, second.id,
-                                        com.callatia.healthtracker.datarecord.R.drawable.ow, positiveText, negativeText);
-                                ActionDialog dialog = ActionDialog.Companion.newInstance(actionInfo, new MeasureDetailsDialogListener(page));
-                                if (!dialog.isAdded()) {
-                                    dialog.show(page.getSupportFragmentManager(), null);
-                                }
+                                dialog = ActionDialog.Companion.newInstance(page.buildActionInfo(
+                                        com.callatia.healthtracker.datarecord.R.string.g5, second.id,
+                                        com.callatia.healthtracker.datarecord.R.drawable.ow,
+                                        com.callatia.healthtracker.datarecord.R.string.pm), new MeasureDetailsDialogListener(page));
                             }
+                        }
+                        if (dialog != null && !dialog.isAdded()) {
+                            dialog.show(page.getSupportFragmentManager(), null);
                         }
                         return Unit.INSTANCE;
                     }
@@ -267,6 +260,18 @@
         return ((Boolean) this.promptEnabled.getValue()).booleanValue();
     }
 
+    private InfoCard buildActionInfo(int titleRes, int actionId, int iconRes, int negativeRes) {
+        String title = getString(titleRes);
+        String positiveText = getString(com.callatia.healthtracker.datarecord.R.string.pl);
+        String negativeText = getString(negativeRes);
+        return new InfoCard(title, actionId, iconRes, positiveText, negativeText);
+    }
+
+    private ChartEntry getCurrentRecord() {
+        FuncManageModel funcManageModel = this.viewModel;
+        return funcManageModel == null || funcManageModel.currentRecord == null ? null : funcManageModel.currentRecord.getValue();
+    }
+
     public final void onBackRequested() {
         EventTracker.track(EventCategory.INSTANCE, EventAction.INSTANCE, StringDecoder.decode(""), null);
         FuncManageModel funcManageModel = this.viewModel;
@@ -289,8 +294,7 @@
 
     public final void showCountPicker(final boolean z) {
         try {
-            FuncManageModel funcManageModel = this.viewModel;
-            ChartEntry chartEntry = funcManageModel == null || funcManageModel.currentRecord == null ? null : funcManageModel.currentRecord.getValue();
+            ChartEntry chartEntry = getCurrentRecord();
             int i = 30;
             if (chartEntry != null) {
                 int i2 = chartEntry.count;
@@ -337,8 +341,7 @@
 
     public final void showDurationPicker(final boolean z, final boolean z2) {
         try {
-            FuncManageModel funcManageModel = this.viewModel;
-            ChartEntry chartEntry = funcManageModel == null || funcManageModel.currentRecord == null ? null : funcManageModel.currentRecord.getValue();
+            ChartEntry chartEntry = getCurrentRecord();
             int i = 0;
             if (chartEntry != null) {
                 int i2 = chartEntry.duration;
@@ -391,8 +394,7 @@
 
     public final void showRepeatPicker(final boolean z) {
         try {
-            FuncManageModel funcManageModel = this.viewModel;
-            ChartEntry chartEntry = funcManageModel == null || funcManageModel.currentRecord == null ? null : funcManageModel.currentRecord.getValue();
+            ChartEntry chartEntry = getCurrentRecord();
             int i = 0;
             if (chartEntry != null) {
                 int i2 = chartEntry.repeat;
